On the channel selection screen, the clear icon beside the search field does not follow the search. It is set to a hidden or odd visibility value whatever the field holds, so a user who has typed something gets no dependable way to empty it. The icon should be visible exactly while a search is available and its field contains text, including text already there when the search is set up, and hidden otherwise. A list that arrives after the search text has changed should also start at its first row, so the best matches are not left off screen.

The clear icon has two places that decide its visibility, and neither looks at the search field. In configureHelp the value is 8 or 56 depending on whether a counter is even, and in the clear handler it is 8 or 76 on the same kind of test. 8 is View.GONE. 56 and 76 are not visibility constants at all. Nothing in either place ever asks for View.VISIBLE, so typing has no bearing on the icon.

Concrete values show this well. Suppose the field holds "12" and configureHelp runs with stateIndex at 1. The sum is 20, which is even, and the icon is set to 8. With stateIndex at 2 the sum is 21 and the icon is set to 56. The text "12" is the same in both cases and plays no part. The clear handler is just as arbitrary: stateSeed at 0 gives 69 and sets 8, while stateSeed at 1 gives 70 and sets 76.

The rule I want is short: the icon is visible when this view has a search and its field has text, and gone in every other case. I put that rule in one private method, updateClearIcon, and let every place that currently picks a number call it. With "12" in the field and the search set up, configureHelp then yields View.VISIBLE for either counter value. With an empty field it yields View.GONE for either.

Something also has to react while the user types. The presenter already receives the field through observeSearch, but the visibility of an icon is purely a view matter. Routing it through the presenter would need a new method on the view contract and a change in another file. A TextWatcher held by the fragment keeps it local, so I add a small nested class for it, written like the dialog listeners with a final reference back to the fragment.

The watcher is created in setupSearch, since that is the point where the screen gains a search. Its presence doubles as the sign that a search exists: while searchWatcher is null, updateClearIcon hides the icon. That matters because configureHelp has a subtitle for a screen without search, and an icon that clears a field nobody observes would be misleading there. The order in which configureHelp and setupSearch run stops mattering too, because both end in the same calculation.

Text can be in the field before the watcher exists, for instance when the platform restores the view's state. So setupSearch calls updateClearIcon once after attaching the watcher, instead of waiting for the first keystroke. If the restoring happens later, the watcher sees the change and makes the same call. Both orders come out right.

setupSearch may probably run more than once for one view, for example after a retried load. I therefore attach the watcher only when searchWatcher is null. A second call still hands the field to observeSearch exactly as today, but it does not stack a second watcher on it.

The other half of the request concerns the list. updateChannels passes the items to the adapter and does nothing about scrolling. Someone who has scrolled down and then types can be left somewhere in the middle of the new results, or be moved only as far as a shorter list forces. Calling scrollToPosition(0) after updateItems fixes that.

I do not want that jump on every call, though. updateChannels may have callers with no connection to typing, and pulling a reader back to the top for those would be a new annoyance. A boolean, searchTextChanged, is set when the text really changes and consumed by the next list. If the user goes from "1" to "12", the next updateChannels scrolls to the first row; a further updateChannels without typing leaves the position alone.

That makes the order of notification relevant. Text listeners are called in the order they were added, and observeSearch probably adds one of its own. If it delivered results synchronously and ran first, the list would arrive before the flag was set. So the watcher goes on ahead of observeSearch and does its work in onTextChanged, not in afterTextChanged. If the presenter delays its results, the flag simply waits for them.

Keyboards sometimes report text again without altering it, such as when a composed word is finished. The watcher remembers the last text and ignores an equal one, so a repeat does not move the list. It starts from the text already in the field, which means existing text is not mistaken for a fresh search either.

View teardown needs care, because unbind clears the bound fields. In onDestroyView I remove the watcher and set it to null while edtSearchChannel is still bound, and I reset searchTextChanged. The reset is not cosmetic: if a list arrives late, updateChannels can still find an adapter, and a stale flag would then make it touch an unbound recyclerView. With the flag false it does what it does now.

The clear handler keeps its own call that sets the field's text, and ClearTextListener continues to reach it as onClearText. Only the choice of visibility changes, and it is read back from the field instead of assumed. The counter updates around all of these lines stay as they are; I only stop using their parity to choose the icon's visibility, since other code may depend on how they advance.

Tests should pin down the icon for both even and odd counter values, with text and without it, and before setupSearch has run, where it must stay gone. A second setupSearch must not produce a second watcher. For the list, typing followed by updateChannels should scroll to position 0, a second updateChannels without typing should not, and one that arrives after onDestroyView should not fail.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -131,6 +133,16 @@
     TextView tvChannelSignalHelp;
     @BindView
     TextView tvSubtitle;
+    /**
+     * Watches the search field from setupSearch until the view is destroyed. It is null while the
+     * current view has no search.
+     */
+    private SearchTextWatcher searchWatcher;
+    /**
+     * True from a change of the search text until the next list that updateChannels shows, so that
+     * only the result of a search moves the list back to its first row.
+     */
+    private boolean searchTextChanged;
 
     static {
         // Static defaults. Both counter pairs start at 0 and 1, and cipherKey starts with no
@@ -268,6 +280,13 @@
         int __stateSeed = stateSeed + 81;
         stateIndex = __stateSeed % 128;
         super.onDestroyView();
+        // The watcher is removed while the search field is still bound. Resetting the flag keeps a
+        // list that arrives late from scrolling a RecyclerView that is no longer bound.
+        if (searchWatcher != null) {
+            edtSearchChannel.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        searchTextChanged = false;
         unbinder.unbind();
         int __stateIndex = stateIndex + 89;
         stateSeed = __stateIndex % 128;
@@ -488,6 +507,14 @@
     public void setupSearch() {
         int __stateIndex = stateIndex + 109;
         stateSeed = __stateIndex % 128;
+        // The watcher is added once per view and ahead of the presenter's own observer, so a
+        // change of the text is noted before the list that results from it can arrive.
+        if (searchWatcher == null) {
+            searchWatcher = new SearchTextWatcher(this, edtSearchChannel.getText().toString());
+            edtSearchChannel.addTextChangedListener(searchWatcher);
+        }
+        // The field may already hold text, for example after its state has been restored.
+        updateClearIcon();
         presenter.observeSearch(edtSearchChannel);
         int __stateSeed = stateSeed + 109;
         stateIndex = __stateSeed % 128;
@@ -499,6 +526,12 @@
             int __stateSeed = stateSeed + 41;
             stateIndex = __stateSeed % 128;
             adapter.updateItems(channels);
+            // The result of a new search is shown from its first row. Any other update leaves the
+            // scroll position alone.
+            if (searchTextChanged) {
+                searchTextChanged = false;
+                recyclerView.scrollToPosition(0);
+            }
             int __updateState = stateSeed + 3;
             stateIndex = __updateState % 128;
         }
@@ -508,12 +541,8 @@
     public void configureHelp(boolean needSignal) {
         int __stateIndex = stateIndex + 19;
         stateSeed = __stateIndex % 128;
-        if (__stateIndex % 2 == 0) {
-            // 8 is View.GONE.
-            ivClearText.setVisibility(8);
-        } else {
-            ivClearText.setVisibility(56);
-        }
+        // The icon depends only on the search field, so this may run before or after setupSearch.
+        updateClearIcon();
         // When a signal is needed, the help text is shown with the send-signal wording and the
         // subtitle asks for the code.
         if (needSignal) {
@@ -561,14 +590,26 @@
         int __stateSeed = stateSeed + 69;
         stateIndex = __stateSeed % 128;
         edtSearchChannel.setText("");
-        if (__stateSeed % 2 == 0) {
-            ivClearText.setVisibility(76);
-        } else {
-            // 8 is View.GONE.
-            ivClearText.setVisibility(8);
-        }
+        updateClearIcon();
         int __clearState = stateSeed + 9;
         stateIndex = __clearState % 128;
+    }
+
+    /**
+     * Called by the watcher when the search text differs from what it was before. The list itself
+     * is filtered elsewhere and comes back through updateChannels.
+     */
+    private void onSearchTextChanged() {
+        searchTextChanged = true;
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon exactly while this view has a search and the search field holds text.
+     */
+    private void updateClearIcon() {
+        boolean canClear = searchWatcher != null && edtSearchChannel.length() > 0;
+        ivClearText.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -936,6 +977,41 @@
     }
 
     /**
+     * Follows the text of the search field and tells the fragment about each real change. It
+     * remembers the last text, because a keyboard can report the same text more than once.
+     */
+    private static class SearchTextWatcher implements TextWatcher {
+        final ChooseChannelSignalFragment fragment;
+        private String currentText;
+
+        SearchTextWatcher(ChooseChannelSignalFragment fragment, String currentText) {
+            this.fragment = fragment;
+            this.currentText = currentText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the text after the change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            String newText = text.toString();
+            // A repeat of the same text, such as the end of a composed word, is not a new search.
+            if (newText.equals(currentText)) {
+                return;
+            }
+            currentText = newText;
+            fragment.onSearchTextChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Handled in onTextChanged, which runs before any observer's afterTextChanged.
+        }
+    }
+
+    /**
      * Dialog actions for a failed channel load.
      */
     private static class LoadErrorListener implements ErrorScreenDialog.ActionListener {
